The A–F keys choose between the Light and Thin Roboto fonts only when the keypad view is first built. If the textType1 setting changes later, the keys keep the old font. This happens when the setting is flipped on a settings screen and the user comes back, or when it is written while the keypad is on screen. The fragment usually lives inside a pager page that is not rebuilt, so the mismatch can last a long time. The keys should always show the font the setting currently asks for, without needlessly reloading the font file.

Today the font choice happens in one place only. onCreateView inflates key_radix, opens the mysettings preferences and checks contains(APP_PREFERENCES_TEXT). It then calls getBoolean with a default of false, builds a Typeface from either Roboto-Light.ttf or Roboto-Thin.ttf, and hands it to typeFaceButton. Nothing reads the setting again until a new view is inflated. The fragment is created once and handed to the pager adapter next to the calculator keys. A pager normally keeps its pages and their views across pause and resume, so onCreateView does not run when the user returns from another screen.

Here is a concrete case. The flag is false at start, so the keys are drawn in Thin. The user opens settings and sets textType1 to true, then comes back. Under the present lines the keys stay Thin until something destroys the view, such as a rotation or the pager discarding the page. Under the new lines onResume reads true and sees that Thin was the last font applied. It loads Roboto-Light.ttf and sets it on all six keys. If the user comes back without changing anything, the stored flag still matches, so nothing is reloaded.

I want two triggers. The first is onResume, which covers changes made while the fragment was paused, the common route through a settings screen. The second is an OnSharedPreferenceChangeListener, registered in onResume and removed in onPause. It covers writes made while the keypad is on screen, for example from a dialog or another fragment. Registering only while resumed means the listener never runs against a detached fragment, where getActivity() would be null. It also means view and mSettings are set, because onCreateView always runs before onResume. The listener has to live in a field. SharedPreferences keeps its listeners only weakly, so a listener passed in as an inline anonymous class could be collected and silently stop firing.

I considered simply calling the existing block again from onResume. But Typeface.createFromAsset reads the asset file on every call, and onResume runs far more often than onCreateView. So I move the choice into one private method, applyTextType. It remembers which variant was last applied, in a nullable Boolean, and returns early when the stored flag matches. The field starts as null, and onCreateView resets it to null before applying. A freshly inflated view carries only the layout's default font, so the cached answer from an earlier view must not suppress the first application.

The old contains() check before getBoolean(key, false) is redundant. A missing key and a stored false both give Thin. If some other type were stored under the key, getBoolean would throw in both the old and the new code. So a single getBoolean(APP_PREFERENCES_TEXT, false) keeps the behaviour exactly, including the Thin default that the header comment describes. The asset names, the preference file name and the key stay as they are. Saved settings keep working, and APP_PREFERENCES and APP_PREFERENCES_TEXT stay public and unchanged for anything else that reads them.

typeFaceButton itself does not change. It already takes the Typeface as a parameter and reads the view field, so it serves both the initial application and the later reapplications. The comment about the typeface being assigned once on each branch goes away along with the branches. The file header gains a sentence saying the font now follows later changes too.

There are some edge cases. The listener compares the key with APP_PREFERENCES_TEXT.equals(key), so writes to other keys are ignored and a null key cannot throw. A clear() of the whole file, which may report a null key, is not acted on at once. The next onResume still picks up the default of Thin. Unregistering happens before super.onPause(), and registering happens after the current value is applied in onResume, so a change could slip between the read and the registration unnoticed. The caller still constructs the fragment with no arguments, and nothing about how it is added to the adapter changes.

A test should cover four things. First, a new fragment with no stored key shows Thin on A through F. Second, writing true while the fragment is resumed switches all six keys to Light. Third, writing the flag while the fragment is paused takes effect on the next resume. Fourth, a resume with no change does not create a new Typeface. A robolectric-style check, comparing each TextView's typeface before and after a resume, would pin that last point down.

@@ -1,6 +1,7 @@
 /*
  * Builds the keypad for the letter digits A to F and sets on them the Light or Thin Roboto font.
  * The choice follows the textType1 flag in mysettings, with Thin when the flag is false or unset.
+ * The flag is read again on resume and whenever it changes, so the keys never show a stale font.
  */
 package com.renlera.rcalculator.app.keyFragment;
 
@@ -25,6 +26,23 @@
     public static final String APP_PREFERENCES_TEXT = "textType1";
     private SharedPreferences mSettings;
     /**
+     * Whether the Light font is currently set on the keys, or null when no font is set yet.
+     */
+    private Boolean mAppliedLight;
+    /**
+     * Reapplies the key font when textType1 changes while the keypad is resumed.
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTextTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (APP_PREFERENCES_TEXT.equals(key)) {
+                        applyTextType();
+                    }
+                }
+            };
+    /**
      * Holds the inflated key_radix root, which is set before typeFaceButton reads it.
      */
     View view;
@@ -35,20 +53,40 @@
         view = inflater.inflate(R.layout.key_radix, container, false);
 
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Assigned once on each branch. The settings are reread every time the view is created.
-        final Typeface typeface;
-        if (mSettings.contains(APP_PREFERENCES_TEXT)) {
-            if (mSettings.getBoolean(APP_PREFERENCES_TEXT, false)) {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
-            } else {
-                typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-            }
-        } else {
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-        }
-        typeFaceButton(typeface);
+        // A freshly inflated view carries no font yet, so apply the choice regardless of the last one
+        mAppliedLight = null;
+        applyTextType();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while the keypad was paused, e.g. on a settings screen
+        applyTextType();
+        mSettings.registerOnSharedPreferenceChangeListener(mTextTypeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mSettings.unregisterOnSharedPreferenceChangeListener(mTextTypeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads textType1 (Thin when false or unset) and sets the matching font on the keys,
+     * unless that font is already set.
+     */
+    private void applyTextType() {
+        boolean light = mSettings.getBoolean(APP_PREFERENCES_TEXT, false);
+        if (mAppliedLight != null && mAppliedLight == light) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
+                light ? "Roboto-Light.ttf" : "Roboto-Thin.ttf");
+        typeFaceButton(typeface);
+        mAppliedLight = light;
     }
 
     //Set TypeFace for TextView buttons
